The comments in the visibility helpers say that ViewVisibility offers the same operations as the extensions, but this is only partly true. Static callers cannot hide a view under a condition and keep its space, nor pass a condition that means "gone". The conditional calls take one view at a time. An INVISIBLE view cannot be recognised directly either, because it answers false to both checks, just as null does. Please make INVISIBLE a full third state, for setting and reading, in both forms. Let static callers apply a condition to several views and ask whether any or all are visible. Existing calls must behave as they do now.

The header comment promises that the ViewVisibility object offers the same operations as the extensions, "with vararg versions for several views". The object's own comment says something narrower: "hide" and "gone" use GONE, and only "invisible" keeps the view's space. Taken together, these two comments describe the gap. The static side can keep a view's space unconditionally, but it has no conditional call that does so.

The conditional static calls make this easy to miss, because there are several of them. Both setShown and applyVisibility take a view and a Boolean and forward to setVisible with the same arguments. They differ in name only, so a caller who wants false to mean INVISIBLE gets no help from choosing another one. That caller has to write an if around two calls, or leave the static form and use the extension setVisibleOrInvisible. The extension setGoneIf has no static counterpart either, so a condition that means "gone" has to be negated first.

Reading has a similar hole. The extensions isGone and isVisible each compare visibility with one constant and return false for null. A view whose visibility is View.INVISIBLE therefore gives false for isGone and false for isVisible. A null view gives exactly the same pair of answers. A caller cannot tell "present but hidden with its space kept" from "not there at all" without a separate null test or a direct comparison with View.INVISIBLE.

I start with the extensions, because the static functions should stay thin wrappers over them. I add isInvisible in the same shape as its neighbours: check this for null, compare visibility with View.INVISIBLE, and otherwise return false. For the INVISIBLE view above, the three checks then give false, false and true, while null gives false three times. The existing two checks keep their results. Only their shared comment changes, since it says "both checks" and there are now three.

I also add setInvisibleIf as an extension. True calls setInvisible and false calls setVisible, so it is the reverse of setVisibleOrInvisible. Without it, the GONE side would have a form for a condition that means "hidden" and the INVISIBLE side would not. Callers would then have to remember which hidden state needs a negated condition. A plain if and else is enough here, and null needs no extra branch because setInvisible uses a safe call and setVisible is null-safe as well, according to the header.

On the object, the single-view forms keep the order that setShown and applyVisibility already use, with the view first and the condition second. I add setGoneIf, setInvisibleIf and setVisibleOrInvisible that way. For example, setShown(view, false) goes to setVisible(view, false), which probably ends in GONE, given that only "invisible" is said to keep the space. The new setVisibleOrInvisible(view, false) leaves the same view INVISIBLE, so its neighbours in the layout do not move.

For several views the condition has to come first. A vararg parameter followed by a Boolean would force Kotlin callers to name the last argument, and Java callers could not use the variable-length form at all. So setVisibleIf, setGoneIf, setInvisibleIf and setVisibleOrInvisible each get an overload that takes a Boolean and then the views. With setInvisibleIf(true, a, null, b), both a and b become INVISIBLE and the null entry is skipped, because each entry goes through the null-safe extension.

I considered one general function that takes the hidden state as an Int. It would be shorter, but it would accept any integer and would make callers name View.GONE or View.INVISIBLE, which these helpers otherwise let them avoid. I also considered giving every alias, such as showIf or applyVisibility, its own overload for several views. That would multiply names that all mean the same thing, so I extend only the names that match an extension. The object's comment lists these four names, so nobody expects the aliases to accept several views.

Overload resolution deserves care, because the program already uses many of these names. It calls setVisibleIf(redView, TAB3 > 0), for instance. The first argument there is a view, and the new overload needs a Boolean in that position, so the call can only match the existing function. The same holds for a null view, since null is not a valid Boolean. The parameter lists also differ on the JVM, so @JvmStatic produces two distinct static methods for each name.

I write the Unit return type explicitly on the new static setters. Each one has the same name as the extension it calls, and an explicit type means the compiler does not have to infer a function's type from an expression that uses the same name. The object's isVisible and isGone already declare Boolean in the same situation. The bodies remain single expressions, like those of setShown and applyVisibility.

For reading a group, I add isAnyVisible and areAllVisible, built on the standard any and all. The program already asks isVisible about one view and then about another in an else-if chain, so questions about more than one view do come up, although that chain may need its separate branches. A null entry counts as not visible: isAnyVisible(null, a) depends on a alone, while areAllVisible(null, a) is always false. With no views at all, any gives false and all gives true, and I state both in the comments because the second may surprise someone.

A test should put one view in each of the three states, add null, and check all three reads against them, so that exactly one is true for a real view and none is true for null. It should then run each conditional setter with true and false, in the single form and with a list containing null, and compare the resulting visibility constants. The group reads need a mixed list, a list with null and an empty call. Finally, a few existing calls such as applyVisibility(view, false) should be checked so that the new overloads cannot capture them.

@@ -1,8 +1,8 @@
 /*
- * Null-safe visibility helpers: setters ignore a null view, and a null view reads as neither
- * visible nor gone. The paired setters choose either GONE or INVISIBLE for the hidden state. The
- * ViewVisibility object offers the same operations as static calls, with vararg versions for
- * several views.
+ * Null-safe visibility helpers: setters ignore a null view, and a null view reads as none of
+ * visible, invisible and gone. The paired setters choose either GONE or INVISIBLE for the hidden
+ * state. The ViewVisibility object offers the same operations as static calls, with vararg
+ * versions for several views; where such a version needs a condition, the condition comes first.
  */
 package app.ext
 
@@ -28,12 +28,30 @@
 }
 
 /**
- * An INVISIBLE view is neither gone nor visible here; both checks read only this view's own flag,
- * not its parents'.
+ * true hides the view with INVISIBLE and false shows it, the reverse of setVisibleOrInvisible.
+ */
+fun View?.setInvisibleIf(invisible: Boolean) {
+    if (invisible) {
+        setInvisible()
+    } else {
+        setVisible()
+    }
+}
+
+/**
+ * An INVISIBLE view is neither gone nor visible here, only isInvisible is true for it. All three
+ * checks read only this view's own flag, not its parents'.
  */
 fun View?.isGone(): Boolean {
     if (this != null) {
         return visibility == View.GONE
+    }
+    return false
+}
+
+fun View?.isInvisible(): Boolean {
+    if (this != null) {
+        return visibility == View.INVISIBLE
     }
     return false
 }
@@ -70,7 +88,9 @@
 
 /**
  * The same operations as static calls, for callers that pass the views: `ViewVisibility.hide(a, b)`.
- * "hide" and "gone" use GONE; only "invisible" keeps the view's space.
+ * "hide" and "gone" use GONE; only the setters with "invisible" in their name keep the view's
+ * space. setVisibleIf, setGoneIf, setInvisibleIf and setVisibleOrInvisible take either one view
+ * and then its condition, or one condition and then several views.
  */
 object ViewVisibility {
 
@@ -123,9 +143,53 @@
     @JvmStatic
     fun applyVisibility(view: View?, visible: Boolean) = setVisible(view, visible)
 
+    /** GONE when true, VISIBLE when false. */
+    @JvmStatic
+    fun setGoneIf(view: View?, gone: Boolean): Unit = view.setGoneIf(gone)
+
+    /** INVISIBLE when true, VISIBLE when false. */
+    @JvmStatic
+    fun setInvisibleIf(view: View?, invisible: Boolean): Unit = view.setInvisibleIf(invisible)
+
+    /** VISIBLE when true, INVISIBLE when false. */
+    @JvmStatic
+    fun setVisibleOrInvisible(view: View?, visible: Boolean): Unit =
+        view.setVisibleOrInvisible(visible)
+
+    /**
+     * This and the next three apply one condition to several views. The condition comes first
+     * because the views are a vararg; null entries are skipped.
+     */
+    @JvmStatic
+    fun setVisibleIf(visible: Boolean, vararg views: View?): Unit =
+        views.forEach { it.setVisibleIf(visible) }
+
+    @JvmStatic
+    fun setGoneIf(gone: Boolean, vararg views: View?): Unit =
+        views.forEach { it.setGoneIf(gone) }
+
+    @JvmStatic
+    fun setInvisibleIf(invisible: Boolean, vararg views: View?): Unit =
+        views.forEach { it.setInvisibleIf(invisible) }
+
+    @JvmStatic
+    fun setVisibleOrInvisible(visible: Boolean, vararg views: View?): Unit =
+        views.forEach { it.setVisibleOrInvisible(visible) }
+
     @JvmStatic
     fun isVisible(view: View?): Boolean = view.isVisible()
 
     @JvmStatic
     fun isGone(view: View?): Boolean = view.isGone()
+
+    @JvmStatic
+    fun isInvisible(view: View?): Boolean = view.isInvisible()
+
+    /** Null entries count as not visible; false when no views are passed. */
+    @JvmStatic
+    fun isAnyVisible(vararg views: View?): Boolean = views.any { it.isVisible() }
+
+    /** A null entry makes this false; true when no views are passed. */
+    @JvmStatic
+    fun areAllVisible(vararg views: View?): Boolean = views.all { it.isVisible() }
 }
